Clicking a brand cell can report the wrong position. When the same brand occurs more than once in the list, a click on a later cell is reported as a click on the first one. When the shared list has changed and the clicked brand is gone, the listener is called with -1, and after the list is swapped for null the click throws. A click should report the position of the entry the user actually touched, still following later list changes. If that entry is no longer in the list, the listener should not be called at all.

The click handler in onBindViewHolder captures the bound entity and, when the click arrives, asks brands.indexOf(entity) for its place. The idea behind that is sound: the list is shared with the caller by reference and may move under a cell, so a position stored at bind time can go stale. The trouble lies in what indexOf answers, because it knows only the entity and not which cell was touched.

The first fault shows up with repeats. Take a list holding the same object a at both ends, so [a, b, a]. A click on the third cell runs indexOf(a), which stops at the first match and gives 0. The listener receives 0 as both position and id, although the user touched the cell at 2. The existing comment even admits that the first match wins, but for a click that is simply the wrong answer.

The second fault is the missing entry. With [a, b, c] on screen, suppose the caller removes b before the cells are bound again. The cell for b is still there and still clickable, indexOf(b) gives -1, and that -1 goes straight into onItemClick. The fragment that creates this adapter passes itself as the listener along with its own list, so it probably uses the position to read from that list, and an index of -1 would fail there. I would have to check that handler to be sure, but no listener can do anything useful with the value.

The third is a close relative. setDataSet accepts null and getItemCount treats null as empty, yet the handler calls indexOf on brands unguarded. Because setDataSet sends no notification, old cells can stay on screen after such a swap, and a click on one throws a NullPointerException. I count this as the same problem: the clicked entry is not in the list any more.

The obvious shortcut is to drop the search and report the holder's own position. That fixes repeats, but it breaks the property the present code is after. The holder knows only about changes the RecyclerView has been told of and has laid out, while this list can be altered or swapped silently. After a silent removal of a from [a, b, c], the cell for b still believes it is at 1, where c now sits. Reporting 1 would open the wrong brand, whereas today's lookup correctly gives 0.

So I keep searching the list for the entity and use the holder's position only to choose between several matches. Among candidates, the one nearest to where the cell is shown wins. For [a, b, a] with the third cell clicked, the shown position is 2; the scan meets a at 0, then again at 2, and since the distance 0 beats the distance 2 the answer is 2. A click on the first cell has a shown position of 0 and still gives 0.

Matching itself needs two grades. The same instance is the strongest evidence of what the cell shows, so any identical object beats a merely equal one. I still accept equality as a fallback, because indexOf does so today: if a caller reloads its data into fresh objects and BrandEntity defines equality, a cell bound to the old object still resolves. Dropping that would turn working clicks into ignored ones. If BrandEntity does not define equality, the fallback finds nothing beyond identity, which is also how indexOf behaves.

When an entry occurs exactly once, the outcome is the same as now, whatever the shown position says, since there is only one candidate to be nearest. After the silent removal of a above, the cell for b passes a shown position of 1, the scan finds b only at 0, and 0 is reported. The shown position is a hint and never an answer by itself, so a stale one cannot lead to an entry that does not match.

For the shown position I use getPosition on the holder instead of the position argument of the bind call. The bind argument freezes at binding time, while the holder's position is moved along when the RecyclerView handles an insertion or removal without rebinding the cell. Later support library releases mark getPosition as deprecated in favour of finer grained methods, but it exists in the early ones too, and the library version is something I have not confirmed. If it returns RecyclerView.NO_POSITION, the distance rule simply favours the earliest match, which is today's choice among equals.

When no match exists, or brands is null, the lookup gives RecyclerView.NO_POSITION and the handler returns before touching the listener. That is a change a listener could notice: it no longer sees -1. I think silence is right, since the cell is a leftover and there is no brand to act on. Calls that do go through keep their shape, with a null parent, the clicked view, and the index as both position and id.

One limit remains. If a list with repeated entries is altered silently, the shown position may be out of date and the nearest match could be a neighbour's twin. Nothing in the adapter can tell identical objects apart at that point, and both candidates are then the same brand, so the listener still lands on an equal entry. On a tie in distance the earlier one is kept, which makes the result predictable. The holder variable has to become final so that the anonymous listener can read it, and the comments that describe the lookup, the null list and the swap need to say what now happens.

A test should bind [a, b, a], click the last cell and expect 2, then click the first and expect 0. It should remove an entry ahead of a bound cell without notifying and expect the shifted index, remove the bound entry itself and expect no call, and swap in null and expect neither a call nor an exception. A case with an equal but distinct object at an earlier index would pin down that identity takes precedence, provided the entity type defines equality.

@@ -1,9 +1,9 @@
 /*
  * Shows brands in a RecyclerView, one cell per entry. A cell shows the brand's logo image when it
  * has a picture URL, and its name text otherwise. A click on a cell goes to the
- * OnItemClickListener supplied by the caller, with the position looked up again at click time. The
- * list is shared by reference with the caller, and setDataSet swaps it without sending any change
- * notification.
+ * OnItemClickListener supplied by the caller, with the position of the clicked entry looked up
+ * again at click time; a click on an entry that has left the list is dropped. The list is shared
+ * by reference with the caller, and setDataSet swaps it without sending any change notification.
  */
 package com.quavedex.adapter;
 
@@ -34,8 +34,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor's argument, which may be null; getItemCount treats null as
-     * empty.
+     * Replaced by the constructor's argument, which may be null; getItemCount and the lookup of a
+     * clicked entry treat null as empty.
      */
     List<BrandEntity> brands = new ArrayList<BrandEntity>();
     AdapterView.OnItemClickListener itemClickListener;
@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Holders are reused, so the background is reset on every bind.
         holder.itemLayout.setBackgroundResource(R.drawable.white);
         final BrandEntity entity = brands.get(position);
@@ -78,14 +78,52 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // indexOf matches the entity by equals when the click happens, so the index
-                // follows later list changes. It is -1 if the entity is no longer in the list, and
-                // the first match when equal entries repeat.
-                int index = brands.indexOf(entity);
+                // The entity is looked up when the click happens, so the index follows later list
+                // changes. The position of the cell only decides between repeated entries.
+                int index = findPosition(entity, holder.getPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    // The cell is left over from an entry that is no longer in the list.
+                    return;
+                }
                 // The parent is null, and the index is passed as both the position and the id.
                 itemClickListener.onItemClick(null, view, index, index);
             }
         });
+    }
+
+    /**
+     * Finds where the entity of a clicked cell is in the current list. The same instance is
+     * preferred to an equal one, and among several matches the one nearest to the cell wins.
+     *
+     * @param entity        the entity the cell was bound to
+     * @param shownPosition the position of the cell, which may lag behind the list
+     * @return the index in the list, or RecyclerView.NO_POSITION if the entity is not in it
+     */
+    private int findPosition(BrandEntity entity, int shownPosition) {
+        if (brands == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int same = RecyclerView.NO_POSITION;
+        int equal = RecyclerView.NO_POSITION;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandEntity candidate = brands.get(i);
+            if (candidate == entity) {
+                same = nearest(same, i, shownPosition);
+            } else if (entity.equals(candidate)) {
+                equal = nearest(equal, i, shownPosition);
+            }
+        }
+        return same != RecyclerView.NO_POSITION ? same : equal;
+    }
+
+    /**
+     * Returns whichever of the two indexes is closer to the target; a tie keeps the current one.
+     */
+    private static int nearest(int current, int candidate, int target) {
+        if (current == RecyclerView.NO_POSITION) {
+            return candidate;
+        }
+        return Math.abs(candidate - target) < Math.abs(current - target) ? candidate : current;
     }
 
     @Override
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Swaps only the reference; a null list shows as empty.
+     * Swaps only the reference; a null list shows as empty. Cells already on screen keep their old
+     * entries until they are bound again, and a click on one that the new list lacks is dropped.
      */
     public void setDataSet(final List<BrandEntity> brands) {
         this.brands = brands;
